Both SwipeIconButton overloads can hold on to an outdated icon or click action. When a call's defaults value flags the icon or onClick as left out, the button treats that argument as unchanged without looking at it. If the argument really differs from last time, the content may be skipped and the old icon or action stays in place. Neither parameter has a default, so those flags should never hide a real change. A new icon or onClick must always refresh the button. Calls that omit only tint or size should behave as they do today.

Both overloads build a dirty value and test it with (dirty & 5851) == 1170 before deciding whether to compose the content. For the icon and for onClick, the defaults argument is looked at first. If bit 1 is set, the icon field becomes 6; if bit 8 is set, the onClick field becomes 3072. In either case the composer is never asked about the value. The comparison through e, g or i only runs in the else branch, so a set bit means the argument is taken as settled, whatever was actually passed.

That shortcut is sound for a parameter whose omitted value gets replaced by something fixed. It is not sound here. In the resource-id overload iconRes and onClick are final parameters, so the method cannot put a substitute in their place; whatever arrives is what the button uses. In the vector overload a null onClick is rejected up front, so any call that gets as far as the flags carries a real click action. The bits therefore describe a default that does not exist, and all they achieve is to hide a change.

A concrete call shows it. Take changed 0 and defaults 8, with icon, tint and size all the same as before but a new onClick. Today the fields are 2, 16, 128 and 3072, which add up to 3218. Masking with 5851 leaves 1170, so the skip test matches, and if F() is true the content is skipped and the earlier click action stays. With the bit ignored, i(onClick) returns true and the last field is 2048. The sum is 2194, the mask leaves 146, and the else branch runs.

The icon has the same problem. With changed 0, defaults 1, a different imageVector and everything else steady, the sum today is 6 + 16 + 128 + 1024, or 1174, and the mask reduces it to 1170, a skip. Once g(imageVector) is consulted the first field is 4, the sum is 1172, the masked value is 1168, and the button is composed again with the new vector. The resource-id overload gives the same numbers with e(iconRes).

I considered keeping the branches and recording 4 and 2048 instead of 6 and 3072. That would never miss a change, but it would also compose the content on every such call, even when nothing moved. Dropping the special case and always comparing is more exact: an unchanged argument still yields 2 or 1024 and can still be skipped. Rejecting the two bits with an exception would be harsher than needed, since a caller that sets them and passes good values has a perfectly usable call.

The comparison has to stay conditional on the caller's own field in changed. When (changed & 14) or (changed & 7168) is non-zero, the caller has already stated what it knows about that argument, and the present code trusts it. I leave that alone, so a call that passes 3072 in changed for onClick is still not compared. What goes away is only the second route to the same conclusion through defaults. Tint and size keep their default bits, because those two can be legitimately omitted.

In the vector overload dirty is declared without a value and assigned in three branches. With the first branch gone it reads better to start from changed and add the field, which is how the resource-id overload already begins. The result for the remaining cases is identical. The comment on the parameter flags says bits 1 and 8 mark iconRes and onClick as defaulted, so it must be corrected, and the remarks at the skip tests should say that only tint and size can count as defaulted.

A test should compose each overload with defaults bit 8 set, recompose with a different onClick, click, and expect only the new action to fire. A matching case with bit 1 should swap the icon and expect the new one to be drawn. It is also worth pinning that a recomposition with identical arguments and those bits set can still skip. Calls that leave both bits clear go through the same comparisons as before, so they should see no difference; I expect most callers are probably in that group.

@@ -40,8 +40,10 @@
 
     /**
      * Per-parameter flags in changed and dirty use three bits each: iconRes is masked by 14, tint
-     * by 112, contentSize by 896 and onClick by 7168. Bit 0 is separate. In defaults, bits 1, 2, 4
-     * and 8 mark iconRes, tint, contentSize and onClick as left at their default.
+     * by 112, contentSize by 896 and onClick by 7168. Bit 0 is separate. In defaults, bits 2 and 4
+     * mark tint and contentSize as left at their default. iconRes and onClick have no default, so
+     * bits 1 and 8 are ignored and both values are compared unless changed already fills their
+     * field.
      */
     public static final void SwipeIconButton_BazWgJc(final int iconRes, long tint, float contentSize, final Function0 onClick, g composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -50,11 +52,9 @@
         // The composer must actually be of type c, or this cast throws ClassCastException.
         c composerImpl = (c) composer;
         composerImpl.f0(-1061451059);
-        // A defaulted iconRes is recorded as 6 in its field, so it is never compared with the
-        // composer.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // iconRes has no default to fall back on, so defaults bit 1 must not stop it from being
+        // compared with the composer.
+        if ((changed & 14) == 0) {
             // With changed 0 and e(iconRes) true, dirty becomes 4; if e returns false it becomes
             // 2, the value the skip test at the body treats as unchanged.
             dirty = (composerImpl.e(iconRes) ? 4 : 2) | changed;
@@ -73,14 +73,15 @@
             // Same scheme as tint: 256 when d(contentSize) reports a change, 128 otherwise.
             dirty |= composerImpl.d(contentSize) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        // onClick has no default either. Defaults bit 8 is ignored, because trusting it would let
+        // the skip test below keep an outdated click action.
+        if ((changed & 7168) == 0) {
             dirty |= composerImpl.i(onClick) ? 2048 : 1024;
         }
         // 5851 keeps bit 0 plus the low bits of each field, and 1170 equals 2+16+128+1024, so the
-        // test passes only when every field reads unchanged or defaulted and bit 0 is clear. Even
-        // one changed field, or a restart that sets bit 0, forces the else branch.
+        // test passes only when bit 0 is clear, iconRes and onClick read unchanged, and tint and
+        // contentSize read unchanged or defaulted. Even one changed field, or a restart that sets
+        // bit 0, forces the else branch.
         if ((dirty & 5851) == 1170 && composerImpl.F()) {
             composerImpl.W();
         } else {
@@ -233,15 +234,12 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         c composerImpl = (c) composer;
         composerImpl.f0(-338344740);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        int dirty = changed;
+        // imageVector has no default, so defaults bit 1 is ignored here as well.
+        if ((changed & 14) == 0) {
             // The vector is compared with g(imageVector), whereas the resource id uses e(iconRes);
             // the resulting 4 or 2 has the same meaning in both overloads.
-            dirty = (composerImpl.g(imageVector) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(imageVector) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= ((defaults & 2) == 0 && composerImpl.f(tint)) ? 32 : 16;
@@ -252,13 +250,12 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.d(contentSize) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        // Defaults bit 8 is ignored, so a new onClick always shows up in its field.
+        if ((changed & 7168) == 0) {
             dirty |= composerImpl.i(onClick) ? 2048 : 1024;
         }
-        // Same skip test as the resource-id overload: every field must read unchanged or defaulted
-        // and bit 0 must be clear.
+        // Same skip test as the resource-id overload: every field must read unchanged, only tint
+        // and contentSize may read defaulted instead, and bit 0 must be clear.
         if ((dirty & 5851) == 1170 && composerImpl.F()) {
             composerImpl.W();
         } else {
